A saved entry in the report history can describe a different report than the PDF it points to. The uploaded data is fixed when the export starts. The history entry is filled in only after the download, from whatever diary types and date range are on screen at that moment. The checkboxes and the range picker stay usable while the server is polled, so a user who changes them mid-export gets an entry with the wrong dates and report types. Each history entry should record exactly the selection and range that produced its PDF.

An export reads the user's choice at two separate moments. In startPdfCreate, Observable.just(buildReportJson()) evaluates buildReportJson at once on the calling thread. That thread is the main thread, because the chain starts from the create button's click handler. buildReportJson calls filterMeasurements, which reads selectedDiaryTypes, measurementsFrom and measurementsTo. The upload therefore reflects the choice at click time. The chain then zips, uploads and polls checkPdf every three seconds until pdf_present is true. Only then does downloadPdf run, and its onResponse calls createReport.

createReport reads the three fields a second time. It builds the ReportExport from measurementsFrom and measurementsTo as they are at that later moment. It also calls filterMeasurements again to work out the distinct value types it stores with setReportTypes. The file's header comment says this openly: the three fields are shared state read both for the upload and for the history entry.

Nothing stops that state from changing between the two reads. The checkbox listeners stay attached during the export, and the time range button is not disabled by onCreatePdfButtonClicked. The date picker callback writes both fields directly. Polling waits at least three seconds per round, so a user has a real window to change things.

Here is an example. A user exports with only blood pressure ticked and the range 1 January to 31 March, then presses create. While the server is still rendering, the user unticks blood pressure, ticks FEV1 and picks 1 April to 30 April. Under the current lines, the uploaded zip holds January to March blood pressure data and the PDF shows that. The saved ReportExport, however, carries 1 April 00:00 to 30 April 23:59 as its dates, and its report types are the value types of the FEV1 measurements in April. If the user instead unticks every box during the export, filterMeasurements returns nothing at download time. The entry's report types then end up empty even though the PDF has content. The history list is built from these entries, so it mislabels the file.

The fix is to take one snapshot when the export starts and let only that snapshot drive both the upload and the history entry. In startPdfCreate, on the main thread and before the Observable is built, I copy measurementsFrom and measurementsTo into local finals. DateTime is immutable, so holding the references is enough. I call filterMeasurements once with a copy of selectedDiaryTypes. The list copy matters because the original list is mutated in place by the listeners. From that one list of measurements I derive two things. One is the JSON for the upload, passed into buildReportJson. The other is the list of distinct value types, kept in order of first appearance, which matches what map, distinct and toList produced before. The range and the value types are then passed through the subscribe callback into downloadPdf and on to createReport.

To make this possible, filterMeasurements stops reading the fields and takes the diary types, start and end as parameters. Its logic is unchanged: both null gives the latest 50 per measurement type, both set gives the date query, and a half-set range adds nothing. buildReportJson takes the already filtered list instead of calling filterMeasurements itself. createReport takes the range and the value types and no longer queries the repository. It only builds the entry, wraps the types in a RealmList and saves it. The Observable there existed only to compute distinct types synchronously. Since the types now arrive ready, a plain save is clearer and keeps the guarantee that the entry is stored before the finally block in downloadPdf reloads the history list.

I considered two other approaches. One was to disable the checkboxes and the range button while an export runs. That would only hide the race: the history entry would still depend on fields that nothing ties to this particular export. It would also need every exit path to re-enable the controls, including the error handler, onFailure and a view destroyed mid-export. Another was to keep the recomputation in createReport and only snapshot the range. That leaves the value types recomputed from a selection that may have changed, and it repeats a repository query for data already loaded once. Snapshotting the measurement list itself fixes both halves with one source of truth.

I compute the value types up front rather than passing the measurement list down to createReport. The measurements come from MeasurementRepository and are probably live storage objects. Keeping them around across several seconds of network work invites trouble if one is deleted in the meantime. A list of plain strings has no such tie. The value types are computed on the same thread and at the same moment as the JSON, so they describe exactly what was serialized.

Some cases need checking. With no range set, both locals are null. filterMeasurements then takes the latest-50 path, and createReport still stores null dates through its existing ternary. If the snapshot produces no measurements, the upload sends an empty array as before and the entry gets an empty type list, as it would have before without a mid-export change. The token parameter of downloadPdf is untouched and still receives an empty string. The file name scheme, the ReportExport constructor and the stored fields stay as they are, so saved history and the server protocol are unaffected. All changed methods are private. The generated view binding calls only onCreatePdfButtonClicked, onSelectTimeRangeButtonClicked and onUpgradeNowButtonClicked, and none of those change signature.

Several comments have to follow. The header sentence about shared state becomes a description of the snapshot. The doc comment of buildReportJson refers to the given measurements. The filterMeasurements doc comment documents its parameters. The createReport comment about recomputing at download time goes away, because it would now be false.

A test should pin down the original scenario. Start an export with one range and one diary type, change the selection and range before the download callback, and assert that the saved ReportExport carries the start-time dates and the value types of the start-time measurements. A second case should confirm that with no range the entry still stores null dates and the types of the latest-50 query.

@@ -3,8 +3,9 @@
  * when a premium license, smart features or telemedicine registration allows it, picks a date
  * range. The chosen measurements are serialized to JSON, zipped and uploaded with patient details,
  * and the server is polled until the PDF exists. The PDF is then downloaded, opened and recorded
- * in the report history list. selectedDiaryTypes, measurementsFrom and measurementsTo are the
- * shared state read both when building the upload and when saving the history entry. The RxJava
+ * in the report history list. selectedDiaryTypes, measurementsFrom and measurementsTo hold the
+ * current on-screen choice; an export takes a snapshot of them when it starts, and only that
+ * snapshot drives both the upload and the history entry saved for it. The RxJava
  * chain runs on io threads, posts UI work back to the main thread, and resetExport restores the
  * button and progress views after a download attempt or an error.
  */
@@ -335,13 +336,12 @@
 
     /**
      * Produces a JSON object with a single "measurements" array, built by serializing each
-     * filtered measurement, which must be a Measurement because of the cast.
-     */
-    private String buildReportJson()
+     * given measurement, which must be a Measurement because of the cast.
+     */
+    private String buildReportJson(List<IMeasurement> measurements)
     {
         JsonObject reportJson = new JsonObject();
         JsonArray measurementsJson = new JsonArray();
-        List<IMeasurement> measurements = filterMeasurements();
         for (IMeasurement measurement : measurements)
         {
             measurementsJson.add(new ReportSerializer().serializeMeasurement((Measurement) measurement));
@@ -384,33 +384,38 @@
     }
 
     /**
-     * Returns all measurements found in local storage, filtered with user selected preferences.
+     * Returns all measurements found in local storage, filtered with the given diary types and
+     * range.
+     *
+     * @param diaryTypes Diary types to export.
+     * @param from       Start of the range, or null if no range is set.
+     * @param to         End of the range, or null if no range is set.
      *
      * @return Patients measurements filtered.
      */
-    private List<IMeasurement> filterMeasurements()
+    private List<IMeasurement> filterMeasurements(List<EDiary> diaryTypes, DateTime from, DateTime to)
     {
         final List<IMeasurement> measurements = new ArrayList<>();
         final MeasurementRepository measurementRepository = new MeasurementRepository();
 
         // Each selected diary type can map to several stored measurement types, and every one is
         // queried separately.
-        for (EDiary diary : this.selectedDiaryTypes)
+        for (EDiary diary : diaryTypes)
         {
             List<String> exportTypes = DiaryHelper.getExportableMeasurementTypes(diary);
             for (String type : exportTypes)
             {
                 // With no range set, each measurement type contributes at most its 50 newest
                 // entries, so the total can exceed 50; a half-set range adds nothing.
-                if (measurementsFrom == null && measurementsTo == null)
+                if (from == null && to == null)
                 {
                     // Get last 50 entries
                     measurements.addAll(measurementRepository.getMeasurements(type, Sort.DESCENDING, 50));
                 }
-                else if (measurementsFrom != null && measurementsTo != null)
+                else if (from != null && to != null)
                 {
                     measurements.addAll(measurementRepository.getMeasurements(
-                            type, measurementsFrom.toDate(), measurementsTo.toDate()));
+                            type, from.toDate(), to.toDate()));
                 }
             }
         }
@@ -430,9 +435,26 @@
 
     private void startPdfCreate()
     {
+        // The selection and range are copied here, on the main thread, so that checkbox or date
+        // picker changes made while the export runs affect neither the uploaded data nor the
+        // history entry saved for this export.
+        final DateTime exportFrom = measurementsFrom;
+        final DateTime exportTo = measurementsTo;
+        final List<IMeasurement> measurements =
+                filterMeasurements(new ArrayList<>(selectedDiaryTypes), exportFrom, exportTo);
+
+        // Each distinct value type of the exported measurements is kept once, in the order of its
+        // first appearance, for the history entry.
+        final List<String> reportTypes = new ArrayList<>();
+        for (IMeasurement measurement : measurements)
+        {
+            if (!reportTypes.contains(measurement.getValueType()))
+                reportTypes.add(measurement.getValueType());
+        }
+
         // Observable.just evaluates buildReportJson immediately on the calling main thread; only
         // the steps after observeOn run on the io scheduler.
-        pdfCreateSubscription = Observable.just(buildReportJson())
+        pdfCreateSubscription = Observable.just(buildReportJson(measurements))
                 .observeOn(Schedulers.io())
                 .map(reportJson ->
                 {
@@ -481,7 +503,7 @@
                     // the download.
                     if ((Boolean) pair.second)
                     {
-                        downloadPdf((String) pair.first, "");
+                        downloadPdf((String) pair.first, "", exportFrom, exportTo, reportTypes);
                     }
                 }, throwable ->
                 {
@@ -546,7 +568,8 @@
         return false;
     }
 
-    private void downloadPdf(String reportFileName, String token)
+    private void downloadPdf(String reportFileName, String token, DateTime from, DateTime to,
+                             List<String> reportTypes)
     {
         IReportDownloadAPIEndpoint iReportDownloadAPIEndpoint = retrofitMultipart.create(IReportDownloadAPIEndpoint.class);
         Call<ResponseBody> bodyCall = iReportDownloadAPIEndpoint.downloadReport(reportFileName);
@@ -576,7 +599,7 @@
                     FileHelper.openFileWithChooser(getContext(), "reports", file.getName());
                     // The history entry is saved only after the PDF has been written and handed to
                     // the chooser.
-                    createReport(reportFileName);
+                    createReport(reportFileName, from, to, reportTypes);
                 }
                 catch (IOException e)
                 {
@@ -619,32 +642,22 @@
         createPdfButton.setEnabled(true);
     }
 
-    private void createReport(String reportFileName)
+    private void createReport(String reportFileName, DateTime from, DateTime to, List<String> reportTypes)
     {
         String fileName = "report" + reportFileName + ".pdf";
         // Without a range, the entry stores null dates, matching the latest-50 mode of
         // filterMeasurements.
-        ReportExport reportExport = (measurementsFrom != null && measurementsTo != null) ?
-                new ReportExport(fileName, measurementsFrom.toDate(), measurementsTo.toDate()) :
+        ReportExport reportExport = (from != null && to != null) ?
+                new ReportExport(fileName, from.toDate(), to.toDate()) :
                 new ReportExport(fileName, null, null);
 
-        // Recomputes the measurements from the selection and range as they are at download time
-        // and keeps each distinct value type once; with no scheduler given, this runs
-        // synchronously on the calling thread.
-        Observable.from(filterMeasurements())
-                .map(IMeasurement::getValueType)
-                .distinct()
-                .toList()
-                .subscribe(valueTypes ->
-                {
-                    RealmList<String> realmValueTypes = new RealmList<>();
-                    realmValueTypes.addAll(valueTypes);
-                    reportExport.setReportTypes(realmValueTypes);
-                    ReportExportRepository reportExportRepository = new ReportExportRepository();
-                    // Because the chain is synchronous, the entry is saved before the finally
-                    // block in downloadPdf reloads the history list.
-                    reportExportRepository.save(reportExport);
-                });
+        // The range and report types are the snapshot taken when the export started, so the entry
+        // describes exactly the data the PDF was built from.
+        RealmList<String> realmValueTypes = new RealmList<>();
+        realmValueTypes.addAll(reportTypes);
+        reportExport.setReportTypes(realmValueTypes);
+        // The entry is saved before the finally block in downloadPdf reloads the history list.
+        new ReportExportRepository().save(reportExport);
     }
 
     /**
